When the sign rank screen opens with the wrong bar, the wrong author or no selected tab, the log gives no clue why. A missing barId or authorId extra, a view absent from the layout, a saved state without a tab id, and a selected tab id that matches no view all pass silently. Please make these cases leave a clear warning. The extras in use, intent replacement and the saved and restored tab should also be traceable when debug logging is switched on for this screen. Screen behaviour must stay the same, and warnings must not contain user ids.

This class sits between the intent, the saved bundle and the layout on one side and the screen logic in setupViews on the other. Each of those inputs can be incomplete, and today each gap is absorbed without a word. An absent extra leaves its field alone, findViewById can return null into viewPager or tabGroup, and a missing tabId turns into 0. By the time something looks wrong on screen, the place where the value went missing is already behind us.

The extras are the clearest case. Suppose a fresh activity receives an intent with authorId 42 and tab 1 but no barId. The present lines set authorId and initialTab, skip barId, and carry on; barId is then 0, assuming the parent gives it no other initial value. With the new lines the fields end up exactly the same, but the log gains the warning "Intent has no barId extra, field keeps its current value". With debug on, it also gains "Extras read: barId=0, authorId=42, tab=1".

I treat barId and authorId as worth a warning and tab as not. A rank without a bar or an author probably has nothing sensible to load, while a missing tab just means the screen opens on its default. The tab value still appears in the debug line. A null extras bundle counts as both keys missing, so it yields two warnings rather than a separate message. The sign rank activity builds its own launch intent for this class, so a warning here normally points at a caller that skipped that route or at an intent assembled wrongly.

The wording says the field keeps its current value, not that it becomes 0, because readIntentExtras also runs from setIntent. If the first intent carried barId 7 and a replacement carries none, barId is still 7 afterwards, and a message claiming 0 would mislead. That method also rereads the fields without rerunning setupViews, which is easy to forget when the fields and the screen disagree. A debug line says so just before the reread, so the order in the log matches the order of events.

For views, a null viewPager or tabGroup is stored as is and probably fails later inside setupViews with a bare null pointer. The back button is worse in a way: when toolbar_back is absent the null check simply skips the listener, and nothing fails at all. A small warnIfMissing helper handles all three with the id name in the message. I keep the null check as it is and do not throw, since a layout without a back button is tolerated today and should remain so.

The selected tab id deserves its own check. The restored value is a view id, so it only means something if the inflated layout contains that id. Take a saved value of 2131361810. Today it reaches setupViews whether or not any view has it. Now, if the lookup finds nothing, the log says "Selected tab 0x7f0a0012 is not in the layout" before setupViews runs, and the value is still passed on unchanged. Hex is the form in which resource ids are usually written, so it is easier to match up.

I restrict that check to ids above 0. Zero is what an absent key gives, and a radio group reports -1 when nothing is checked; neither is a broken reference. One assumption still has to be checked: that the tab buttons come from the layout and are not created inside setupViews. If they were created there, the warning would come too early and should move after that call.

On the saved state, onSaveInstanceState always writes tabId, so a non-null bundle without it is abnormal and gets a warning. A stored 0 is different: the key is present, nothing was selected, and only the debug trace mentions it. Testing containsKey separates the two, which looking at the result of getInt alone cannot do. The bundle key and the stored value stay as they are, so state saved earlier reads back the same way.

I considered logging everything at one level, but the values include authorId, which identifies a user. So the values go only into debug lines guarded by Log.isLoggable, while the warnings name keys and view ids and never print the bar or author. The guard also means the traces stay quiet at the platform's default level and can be turned on for the tag alone. The tag is the class name, 17 characters, which fits the 23 character limit that isLoggable enforces on older platform versions.

A test should launch the screen with an intent lacking barId and assert one warning naming barId, none naming authorId, and that 42 appears in no warning. A launch with both ids should give no extras warning. Recreating from a bundle without tabId should warn once and leave selectedTabId at 0, while a bundle holding tabId 0 should not warn. Another case should replace the intent with one lacking barId and check that the earlier value survives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public final class SignRankActivity_ extends SignRankActivity
     implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "SignRankActivity_";
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -79,8 +82,11 @@
     public void onViewChanged(HasViews finder) {
         this.viewPager = ((ViewPager) finder.findViewById(R.id.viewpager));
         this.tabGroup = ((RadioGroup) finder.findViewById(R.id.tab_group));
+        warnIfMissing(this.viewPager, "viewpager");
+        warnIfMissing(this.tabGroup, "tab_group");
         {
             View view = finder.findViewById(R.id.toolbar_back);
+            warnIfMissing(view, "toolbar_back");
             if (view!= null) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,7 +96,18 @@
                 });
             }
         }
+        // 0 and -1 both stand for no selection, so only real view ids are checked.
+        if ((selectedTabId > 0) && (finder.findViewById(selectedTabId) == null)) {
+            Log.w(TAG, "Selected tab 0x" + Integer.toHexString(selectedTabId)
+                    + " is not in the layout");
+        }
         setupViews();
+    }
+
+    private void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "No view with id " + idName + " in the layout");
+        }
     }
 
     /**
@@ -109,12 +126,31 @@
                 this.initialTab = extras_.getInt("tab");
             }
         }
+        logIntentExtras(extras_);
+    }
+
+    /**
+     * Warnings name only the missing keys; the ids themselves appear at debug level alone.
+     */
+    private void logIntentExtras(Bundle extras) {
+        for (String key : new String[] {"barId", "authorId"}) {
+            if ((extras == null) || !extras.containsKey(key)) {
+                Log.w(TAG, "Intent has no " + key + " extra, field keeps its current value");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Extras read: barId=" + barId + ", authorId=" + authorId
+                    + ", tab=" + initialTab);
+        }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         // A replacement intent refreshes the fields only; setupViews is not rerun here.
         super.setIntent(newIntent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Intent replaced, rereading extras without rerunning setupViews");
+        }
         readIntentExtras();
     }
 
@@ -123,12 +159,23 @@
         super.onSaveInstanceState(savedInstanceState);
         // Stores the checked tab's view id, which restoreTabId reads back on the next creation.
         savedInstanceState.putInt("tabId", selectedTabId);
+        logTabId("Saved");
+    }
+
+    private void logTabId(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " tabId=0x" + Integer.toHexString(selectedTabId));
+        }
     }
 
     private void restoreTabId(Bundle savedInstanceState) {
         if (savedInstanceState!= null) {
+            if (!savedInstanceState.containsKey("tabId")) {
+                Log.w(TAG, "Saved state has no tabId, no tab is restored");
+            }
             // getInt returns 0 when the key is absent, the same value as no selection.
             selectedTabId = savedInstanceState.getInt("tabId");
+            logTabId("Restored");
         }
     }
 
